When saving or loading an EXH_DATA row goes wrong, the log says too little to act on. An entity with a missing text field fails on insert with only a bind position, and a row holding NULL in a text column is read with no sign of it. Please make the log name the table, the row id and every affected column in both cases. Table creation and assigned row ids should also be traceable when debug logging is switched on. Never log the stored text itself. Results and exceptions must stay as they are.

The weak spot is `bindValues`. It puts the eight text fields in a list and hands each one to `stmt.bindString(i + 2, v)` without looking at it. Android's `bindString` refuses a null with an `IllegalArgumentException` whose message gives the bind index. Whoever reads that message has to know that index 9 is the phone, and has to find out some other way which entity was being written.

Take an `ExhData` with id null, a null cover and a null phone, and every other text set. Under the present lines the title binds to index 2, then index 3 receives null and the call throws. The phone is never reached, so the developer fixes the cover, runs again and meets the same failure at index 9. With the new lines the log first receives "EXH_DATA: cannot bind entity with id null, null in COVER, PHONE", and then the same exception is thrown from the same `bindString` call.

I deliberately keep that exception. Skipping nulls and leaving those columns unbound would make the insert succeed, but that changes what gets stored, and the need here is only to explain the failure. Wrapping the exception in one with a better message is also tempting, yet code that catches or reports the present exception would then see something different. Logging just before the bind loop gives the information and leaves the outcome alone.

Reading has the opposite problem: it is too quiet. `readEntity` copies `c.getString(offset + 1)` and the columns after it straight into the entity, so a NULL arrives as a null string and nothing is recorded. Because `bindValues` cannot store a null text, such a row must have been written by something other than this DAO, which makes it worth a warning. For a row with id 7 and NULL in TIME, read at offset 0, the present lines say nothing about the NULL. The new lines log "EXH_DATA: row with id 7 read at offset 0 holds NULL in TIME" and then carry on with the same assignments.

I place the read check after `e.id` is set and before the text assignments. The id is then available for the message, and the warning is written even if an assignment fails. The text properties of `ExhData` are probably nullable, but that still has to be checked. If they are not, the warning names the column just before Kotlin's own null check stops the assignment. For the same reason I give the list in `bindValues` the explicit type `listOf<String?>`, which compiles with either declaration and keeps the null comparison meaningful.

Both checks need column names, and I do not want a second hand-kept list of them. `AbstractDao` already exposes `allColumns`, which `DaoConfig` fills from `Properties` in ordinal order. Ordinal 0 is the key, so the text columns run from ordinal 1, and the text at list position i has ordinal i + 1. One small helper takes a predicate over ordinals and returns the matching names. The bind side asks whether `texts[ordinal - 1]` is null, and the read side asks whether `c.isNull(offset + ordinal)` holds. Adding the offset in the predicate matters for joined queries, where the columns of this entity do not start at 0.

For the logger I use greenDAO's own `DaoLog` rather than `android.util.Log` with a new tag. The messages then sit beside the library's own output, and one tag controls them all. The failed bind is logged as an error because an exception follows directly. The NULL on read is a warning because loading may well continue. Neither depends on a debug setting, since both describe data that needs attention.

The two remaining messages are only useful for tracing, so they pass through a helper that asks `DaoLog.isLoggable(DaoLog.DEBUG)` first. `updateKeyAfterInsert` logs the assigned row id together with the id that the entity held before, so the message has to be built before `e.id` is overwritten. A bulk insert would call this once per entity. Because the helper is inline and takes a lambda, the string is not even built when debug logging is off.

`createTable` currently builds its SQL inside the `execSQL` call, so I move the text into a local value, log it, and then execute it. Logging first means that a statement that fails is still in the log. `DaoMaster` calls `ExhDataDao.createTable(db, false)`, and that call keeps its meaning: the signature, the SQL and the failure on an existing table do not change.

An exhibition row contains an address and a phone number, so no message may include field values. The table, the id, the offset and the column names are enough to find the row. I state this rule in the header comment as well, because the next person who adds a message might otherwise print the whole entity. The cost on a healthy read is one `isNull` call per text column and a couple of short-lived lists, which I accept for rows of this size.

Tests should run where Android's log can be captured. One should bind an entity with a null cover and phone, then check that a single error names both columns and that the `IllegalArgumentException` still escapes. Another should read a row with NULL in TIME, at offset 0 and at a non-zero offset, and expect one warning naming only TIME. A complete entity should produce neither message, and no captured text should contain a field value. With debug enabled, inserting an entity without an id should log the new row id and a previous id of null.

@@ -5,6 +5,9 @@
  * PHONE. A column added or moved must change Properties, createTable, bindValues and readEntity
  * together. updateKeyAfterInsert stores the new row id on the entity, which hasKey and getKey then
  * report.
+ *
+ * Diagnostics go through DaoLog, under greenDAO's own tag. They name the table, the row id and the
+ * columns, never the stored text, because a row holds an address and a phone number.
  */
 package com.crush.greendao
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement
 import com.ixvovex.model.data.ExhData
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.DaoLog
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
@@ -42,10 +46,16 @@
         // stays unbound, which SQLite treats as NULL and the AUTOINCREMENT key fills in.
         stmt.clearBindings()
         e.id?.let { stmt.bindLong(1, it) }
+        val texts = listOf<String?>(e.title, e.cover, e.desc, e.address, e.name, e.sponsor, e.time, e.phone)
+        // bindString rejects a null and reports only its index, so every null column is named here
+        // before the first one throws.
+        val missing = nullTextColumns { ordinal -> texts[ordinal - 1] == null }
+        if (missing.isNotEmpty()) {
+            DaoLog.e("$TABLENAME: cannot bind entity with id ${e.id}, null in ${missing.joinToString()}")
+        }
         // Bind indexes start at 1, and index 1 is the id, so list position i goes to i + 2: title
         // (i = 0) binds to 2 and phone (i = 7) to 9.
-        listOf(e.title, e.cover, e.desc, e.address, e.name, e.sponsor, e.time, e.phone)
-            .forEachIndexed { i, v -> stmt.bindString(i + 2, v) }
+        texts.forEachIndexed { i, v -> stmt.bindString(i + 2, v) }
     }
 
     /**
@@ -66,6 +76,11 @@
      */
     override fun readEntity(c: Cursor, e: ExhData, offset: Int) {
         e.id = readKey(c, offset)
+        // bindValues cannot store a null text, so a NULL found here was written by something else.
+        val missing = nullTextColumns { ordinal -> c.isNull(offset + ordinal) }
+        if (missing.isNotEmpty()) {
+            DaoLog.w("$TABLENAME: row with id ${e.id} read at offset $offset holds NULL in ${missing.joinToString()}")
+        }
         e.title = c.getString(offset + 1)
         e.cover = c.getString(offset + 2)
         e.desc = c.getString(offset + 3)
@@ -80,13 +95,24 @@
      * Returns the row id SQLite assigned and also writes it to the entity, so a later update or
      * delete finds that row.
      */
-    override fun updateKeyAfterInsert(e: ExhData, rowId: Long) = rowId.also { e.id = it }
+    override fun updateKeyAfterInsert(e: ExhData, rowId: Long) = rowId.also {
+        // Logged before the assignment, while the entity still holds its previous id.
+        debug { "$TABLENAME: inserted row $it, entity id was ${e.id}" }
+        e.id = it
+    }
 
     override fun getKey(e: ExhData?) = e?.id
 
     override fun hasKey(e: ExhData) = e.id != null
 
     override fun isEntityUpdateable() = true
+
+    /**
+     * Names the text columns, from ordinal 1 upwards, for which isNull holds. DaoConfig fills
+     * allColumns from Properties in ordinal order, so the names need no list of their own here.
+     */
+    private inline fun nullTextColumns(isNull: (Int) -> Boolean): List<String> =
+        (1 until allColumns.size).filter(isNull).map { allColumns[it] }
 
     companion object {
         const val TABLENAME = "EXH_DATA"
@@ -95,9 +121,20 @@
          * With ifNotExists false this fails if EXH_DATA already exists; DevOpenHelper.onCreate
          * passes false.
          */
-        fun createTable(db: Database, ifNotExists: Boolean) = db.execSQL(
-            "CREATE TABLE ${if (ifNotExists) "IF NOT EXISTS " else ""}\"EXH_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
+        fun createTable(db: Database, ifNotExists: Boolean) {
+            val sql = "CREATE TABLE ${if (ifNotExists) "IF NOT EXISTS " else ""}\"EXH_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"TITLE\" TEXT,\"COVER\" TEXT,\"DESC\" TEXT,\"ADDRESS\" TEXT,\"NAME\" TEXT,\"SPONSOR\" TEXT,\"TIME\" TEXT,\"PHONE\" TEXT);"
-        )
+            // Logged before it runs, so that a statement that fails is still in the log.
+            debug { "$TABLENAME: executing $sql" }
+            db.execSQL(sql)
+        }
+
+        /**
+         * Builds and logs the message only when debug output is enabled for greenDAO's log tag, so
+         * bulk inserts do not pay for it otherwise.
+         */
+        private inline fun debug(message: () -> String) {
+            if (DaoLog.isLoggable(DaoLog.DEBUG)) DaoLog.d(message())
+        }
     }
 }
